When an auto-smelt tool turns its drops into ingots, the player gets no experience, while smelting the same items in a furnace does give some. This makes the smelt mod a quiet loss of XP compared with mining normally and using a furnace. The player should receive the recipe's smelting experience for each item the tool smelts, counted the same way a furnace counts it.

Right now `smeltAt` looks up a `RecipeType.SMELTING` recipe for each fresh drop. If the recipe gives a non-empty result, it swaps the drop's stack for the result, multiplied by the stack size and the fortune bonus, and tags the entity `pala_smelted`. The recipe's output is the only thing it reads. A smelting recipe also carries an experience value, which a furnace pays out when the result is taken. Here that value is never read, so mining with the smelt mod yields the ingots and no XP.

The XP should be paid where the smelting actually succeeds: inside the `ifPresent` callback, right after `drop.setItem(out)` and `drop.addTag(SMELTED)`. That is the one spot where the recipe, the input count and the drop's position are all in hand. Because of the `ifPresent` callback and the `!out.isEmpty()` guard, items with no recipe, or with an empty result, give nothing, just as they keep their form today. The `pala_smelted` tag already keeps a drop from being smelted twice, so it also keeps it from paying XP twice.

For the amount, I follow the furnace's rule. The amount is the recipe's `experience()` times the number of items smelted, which is `in.getCount()`. It does not include the fortune `bonus`. The fortune multiplier is a drop bonus of the mod, not extra smelting work, so it should not also inflate experience. The integer part of the total is always paid. The fractional part becomes one extra point with a probability equal to that fraction, using `server.getRandom()` as the fortune roll already does. The points are spawned with `ExperienceOrb.award` at `drop.position()`, so they appear where the ingots are, next to the broken block. This needs a new import of `net.minecraft.world.entity.ExperienceOrb`. I also update the class Javadoc so it says the tool now gives experience as well. One detail: `in` still refers to the original stack after `setItem`, so its count remains the input count.

Example: a broken block drops one stack of three raw iron, and the matching recipe has experience 0.7. Today the player gets three ingots times the bonus, and zero XP. With the change the total is 2.1. That means 2 points always, plus a 10% chance of a third, whatever the fortune roll does to the ingot count. A recipe with experience 0 gives a total of 0, so `orbs > 0` fails and no orb is spawned. A single item with experience 0.35 pays either 0 or 1, with 1 coming 35% of the time.

A test should break a block whose drop has a known recipe experience and check three things. The XP spawned near the block should match floor(experience × count), or that value plus one. A higher `pala_mod_fortune` should leave the XP range unchanged. A drop with no smelting recipe should spawn no orb at all.

@@ -4,6 +4,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -12,7 +13,7 @@
 import net.minecraft.world.phys.AABB;
 
 /** Fonte automatique : les outils portant le mod pala_mod_smelt fondent les objets
- *  lâchés par le bloc cassé. */
+ *  lâchés par le bloc cassé et rendent l'expérience de fonte, comme un four. */
 public final class PalaSmeltEvents {
 
     private PalaSmeltEvents() {}
@@ -58,6 +59,12 @@
                             out.setCount(out.getCount() * in.getCount() * Math.max(1, bonus));
                             drop.setItem(out);
                             drop.addTag(SMELTED);
+                            // Furnace experience: the recipe's XP per smelted item, fortune bonus excluded.
+                            // The fractional part is rolled like a vanilla furnace: 2.1 XP gives 2, or 3 one time in ten.
+                            float xp = rec.value().experience() * in.getCount();
+                            int orbs = (int) xp;
+                            if (server.getRandom().nextFloat() < xp - orbs) orbs++;
+                            if (orbs > 0) ExperienceOrb.award(server, drop.position(), orbs);
                         }
                     });
         }
